When several permissions are missing at once, Permissions can only explain one of them. message() returns the text for the last ungranted permission that has a mapping, so a request for camera and microphone never tells the user about the camera. Please add Permissions.messages(context, permissions), returning a List<String> with the localized text for every permission in the array that is still ungranted and has a mapping, in request order and without repeating identical texts. It should return an empty list when there is nothing to explain. message() must keep returning exactly what it does now.

The loop in message() walks the requested permissions, asks PermissionCompat.hasSelfPermissions about each one separately, and looks up a string id for those that are not granted. Each id it finds is written into the single variable pid, so a later match replaces an earlier one. The comment inside the loop says this outright, and the class comment describes the result as the string for the last such permission that has a mapping. This is deliberate behaviour, but it limits what a caller can tell the user.

The limit comes from the return type as much as from the loop. One String built from one resource id can only carry one explanation, however many permissions are missing. A caller that wants the full picture today has to split its array and call message() once per name, then drop the empty strings and any repeats itself. The class already does the per-permission check and holds the mapping, so gathering all the texts belongs here.

The smallest-looking option is to make message() join everything it finds. I reject that because the permission dialogs and the denied-permission helper already take its String and use it as their explanation. Joining would change what those screens say, and would force me to pick a separator here that may not suit every language or layout. Their code was probably written around a single phrase, so message() stays as it is and the complete answer gets a method of its own.

For the new method I choose a List<String> over a joined String with a separator argument. A list lets one screen show bullet points and another show a sentence, and an empty list says plainly that there is nothing to explain. Returning resource ids would be leaner, but message() already hands back resolved text, and I would rather the two methods speak the same language than expose ids from one and strings from the other.

Both methods need the same decision for each name: is it ungranted, and does it have a string? Copying that into a second loop would invite the two to drift apart, so I move it into a small private helper, deniedMessageId, which returns the id, or zero when the permission is granted or unmapped. Zero is safe for this because resource ids are never zero. message() then only has to assign pid when the helper gives something other than zero, which is the same condition as the present null check on the looked-up Integer.

Take an array of CAMERA followed by RECORD_AUDIO with neither granted. Under the present lines pid first becomes dt_permission_camera and then dt_permission_record_audio, so only the audio text survives. With the helper in place message() goes through the same two assignments and ends on the same id. messages() returns two elements for that array, the camera text and then the audio text, assuming the two strings differ. If only RECORD_AUDIO has been granted, message() ends on the camera id, and messages() returns a list holding just the camera text.

Repeats need a rule. READ_CALENDAR and WRITE_CALENDAR map to separate ids, yet a translation may well word them identically, and an array could also name the same permission twice. Comparing ids would catch only the second case, so I compare the resolved text, which is what the user actually reads. The first occurrence keeps its place, and that preserves request order. A contains() call on the list is enough, because a permission request is a handful of names at most and a set would add nothing useful.

The remaining edges follow from the helper and the loop. A null array and an empty array both give an empty list, never null, so a caller can iterate without a check. A name with no entry in the map is left out of the list, just as message() ignores it today. That means an empty list does not prove that everything is granted, and the method comment should describe the result in terms of texts rather than grant status.

message() begins by handing over to $ipChange when that field is set, passing a string that spells out the method name and signature. I give messages() the same opening, with its own name and a List return type in the string, so the two public entry points behave alike in that respect. The value that comes back has to be cast to List<String>, which the compiler cannot verify, hence a SuppressWarnings annotation on the method. The private helper goes without that opening, since it is reached only through the two public methods.

The comments need some care too. The class comment describes only message(), so it should introduce the second method, and the note on the map should say that both methods read it. message() also deserves a short description of its own that states the last-match rule and points to messages(), because the two names are close and someone choosing between them should not have to read the loop to learn the difference.

A test should pin down message() first: with CAMERA and RECORD_AUDIO both ungranted it still returns the audio text. For messages() I would check that the same input yields both texts in order, that reversing the array reverses the list, that a granted name and an unmapped name are each absent, and that naming one permission twice gives a single element. The null and empty arrays complete the set. It also still has to be checked which screens would benefit from moving to the list, but that is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Maps Android permission names to string resource ids and builds the user-facing text for a set
  * of permissions. message() checks each permission with PermissionCompat.hasSelfPermissions and
  * looks up only those not yet granted. It returns the localized string for the last such
- * permission that has a mapping, or an empty string. The static block fills the map once, when the
+ * permission that has a mapping, or an empty string. messages() applies the same check and returns
+ * the distinct strings for all such permissions. The static block fills the map once, when the
  * class loads.
  */
 package com.alibaba.android.dingtalk.permission.compat.constant;
@@ -14,13 +15,16 @@
 import com.briretec.manager.R;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Permissions {
 
     public static transient IpChange $ipChange;
     /**
+     * Read by both message() and messages().
      * Keys are permission name strings and values are R.string ids. A permission with no entry is
      * ignored by message(). The initial capacity of 32 covers the 29 possible entries.
      */
@@ -29,6 +33,10 @@
     public Permissions() {
     }
 
+    /**
+     * Returns the text for the last ungranted permission that has a mapping, or an empty string.
+     * Use messages() to get the texts for all of them.
+     */
     public static String message(Context context, String[] permissions) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -41,17 +49,12 @@
                 int length = permissions.length;
 
                 for(int i = 0; i < length; ++i) {
-                    String permission = permissions[i];
-                    // Each permission is checked on its own, so one granted entry does not hide
-                    // the others.
-                    if (!PermissionCompat.hasSelfPermissions(context, new String[]{permission})) {
-                        Integer id = PERMISSIONS_TO_MESSAGE_MAP.get(permission);
-                        // Later matches overwrite earlier ones. For example, with {CAMERA,
-                        // RECORD_AUDIO} both ungranted, pid ends as dt_permission_record_audio and
-                        // only that text is returned.
-                        if (id != null) {
-                            pid = id;
-                        }
+                    int id = deniedMessageId(context, permissions[i]);
+                    // Later matches overwrite earlier ones. For example, with {CAMERA,
+                    // RECORD_AUDIO} both ungranted, pid ends as dt_permission_record_audio and
+                    // only that text is returned.
+                    if (id != 0) {
+                        pid = id;
                     }
                 }
             }
@@ -60,6 +63,46 @@
             // "" rather than null.
             return pid != 0 ? context.getString(pid) : "";
         }
+    }
+
+    /**
+     * Returns the texts for all ungranted permissions that have a mapping, in request order.
+     * Identical texts appear once. The list is empty, never null, when there is no text to show.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> messages(Context context, String[] permissions) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List<String>)ipChange.ipc$dispatch("messages.(Landroid/content/Context;[Ljava/lang/String;)Ljava/util/List;", new Object[]{context, permissions});
+        } else {
+            List<String> texts = new ArrayList<>();
+            if (permissions != null) {
+                int length = permissions.length;
+
+                for(int i = 0; i < length; ++i) {
+                    int id = deniedMessageId(context, permissions[i]);
+                    if (id != 0) {
+                        String text = context.getString(id);
+                        // Different ids may still read the same, so compare the resolved text.
+                        if (!texts.contains(text)) {
+                            texts.add(text);
+                        }
+                    }
+                }
+            }
+
+            return texts;
+        }
+    }
+
+    /** Returns the string id for an ungranted permission, or zero if it is granted or unmapped. */
+    private static int deniedMessageId(Context context, String permission) {
+        // Each permission is checked on its own, so one granted entry does not hide the others.
+        if (PermissionCompat.hasSelfPermissions(context, new String[]{permission})) {
+            return 0;
+        }
+        Integer id = PERMISSIONS_TO_MESSAGE_MAP.get(permission);
+        return id != null ? id : 0;
     }
 
     static {
